When a live comment with @-mentions fails to send, its mentions are lost. The selected users are forgotten as soon as the comment goes out, and sending the same comment again replaces its mentions with an empty list, so the text still says "@Ann " but nobody is mentioned.

A comment that is sent again should keep the mentions its text still contains, whichever way it is sent. When a queued comment for the current room is reported as failed, its mentioned users should also count as selected again, so that the same text sent as a new comment still mentions them.

The mention handling rests on one shared list, atUsers. Both checkAtUser and onAtUserAdded assign the result of searchAtUsers(comment.content) to comment.atUsers and then call clearUsers, all before the comment is handed on. That order is right for a send that works: a selected user goes out with one comment and does not leak into the next. It makes no allowance for a send that fails.

The loss is easy to follow with values. Suppose the cache holds one user with id 7 and name "Ann", and a text comment has the content "hi @Ann ". On the first onAtUserAdded the search finds the tag, comment.atUsers becomes a list with Ann in it, and the cache is emptied. If the scene then fails and the same comment object goes through onAtUserAdded again, the search runs over an empty cache, returns an empty list, and that list overwrites the one holding Ann. The text is unchanged and the mention is gone.

So there are two causes. The assignment trusts the cache alone and ignores what the comment already carries. The failure path in onSceneEnd only tells the listener and leaves the cache empty. The first hurts a resend of the same object. The second hurts someone whose text goes back into the input box and comes out as a fresh LiveComment. I don't know which of these the listener does in onSendFailed, and either is a reasonable reaction, so I want both to work.

For the first cause, I let the comment's own mentions take part in the lookup. The cache is searched as before and its matches come first, in the same order. After that, any user already on the comment is added if the "@name " tag is still in the content and that userId is not yet in the result. With the example above, the second send finds nothing in an empty cache, then sees Ann on the comment, finds "@Ann " in "hi @Ann ", and sends her again.

Checking the tag again matters, because a comment may be edited between attempts. If the content becomes "hi all", Ann's tag is no longer there and she is dropped, which is what a reader of the text expects. Simply skipping the assignment whenever comment.atUsers is already filled would be shorter, but it would notify people the text no longer names, and it would ignore anyone newly selected for the second attempt.

For the second cause, the failure branch puts the mentioned users back into the cache. If the listener refills the input with "hi @Ann " and the user sends it as a new comment, the new object has no mentions of its own, but the cache again holds id 7 with "Ann" and searchAtUsers finds her. Under the present code that new comment goes out with an empty list.

I considered relying on the restored cache alone, since it would also cover an immediate resend. It is too fragile for a later one: if another text comment goes out in between, clearUsers empties the cache and the failed comment loses its mentions after all. Keeping them on the comment itself survives that. The opposite choice, postponing clearUsers until the send succeeds, would let a mention attach itself to a second comment written while the first is still under way.

The restore has to happen before listener.onSendFailed. A listener may send the comment again from inside that call, and then the lookup should see the restored users and clear them in the usual way. Restoring afterwards would leave Ann in the cache once the resend had already been queued. The restore does not depend on a listener being set, so it sits outside the null check.

The cache may already hold newer selections when a failure arrives. If the user has picked Bob for the next comment, the cache becomes Bob and then Ann. A comment reading "hello @Bob " still takes only Bob, because a user without a tag in the text is never matched, and the following clearUsers drops Ann from the cache. If Ann herself has been selected again in the meantime, the newer entry wins and the old one is skipped, so there is still one entry per userId.

I put copies into the cache instead of the objects on the failed comment. Selecting a user again probably updates the name on the cached entry in place, and with a shared object that would silently rename the user inside the failed comment too. Its text would still say "@Ann " while the mention looked for the new name, and the resend would lose her. A new AtUser built from the userId and name avoids that.

The dispatcher may also deliver scenes this presenter did not send, or scenes from a room the user has since left. Mentions from another room have no place in the current input, so the restore only runs when the scene's channelId equals getLiveId(). The failure notice itself is not filtered and reaches the listener as it does today. A scene may also have no comment, as one queued with plain text probably does, and then there is nothing to restore.

Deleted and media comments keep their present treatment: no lookup, no clearing of the cache, and comment.atUsers left alone. The same condition decides both the attaching and the restoring. Since checkAtUser and onAtUserAdded repeat the same block today, I move it into one shared helper so the two ways of sending cannot drift apart. The checkAtUser route reports through its callback, whose failure value I would have to guess at here, so it gains the resend behaviour but does not refill the cache.

The tag rule itself stays as it is, including the trailing space: "hi @Ann" at the very end of the text still does not match. searchAtUsers keeps its signature and still looks only at the cache. What a caller can notice is that it may find restored users after a failure, and that mentions already on a comment are kept where they used to be overwritten. The comments describing the old behaviour need to say this. The cache is a plain ArrayList, so it still has to be checked that onSceneEnd arrives on the same thread as the input handling, which is probably the case.

Tests should pin down the resend of one comment through each of the two methods with the cache empty, expecting Ann both times, and the edited text "hi all", expecting an empty list. Further cases are a failed scene for the current room followed by a new comment with the same text, a failed scene for another room leaving the cache untouched, and a listener that resends from onSendFailed, after which the cache is empty and Ann appears once on the comment. A deleted comment should pass through with its mentions and the cache unchanged.

@@ -2,10 +2,12 @@
  * Sends live comments through the network dispatcher and tracks users who are @-mentioned while
  * typing. onUserSelected fills the shared atUsers cache. onAtUserAdded and checkAtUser copy onto
  * the comment each cached user whose "@name " tag appears in its text, then empty the cache before
- * the comment is queued or handed to LiveFChannelCommentModel. Finished scenes return through
- * onSceneEnd, which either handles the response (prompt, listener, optional image dialog) or
- * reports failure. setListener must be called before any scene ends, because the response path
- * uses the listener without a null check.
+ * the comment is queued or handed to LiveFChannelCommentModel. Users already on the comment are
+ * kept on the same condition, so a comment that is sent again does not lose its mentions. Finished
+ * scenes return through onSceneEnd, which either handles the response (prompt, listener, optional
+ * image dialog) or puts the mentions of the failed comment back into the cache and reports failure.
+ * setListener must be called before any scene ends, because the response path uses the listener
+ * without a null check.
  */
 package app.live.comment.presenter;
 
@@ -113,6 +115,74 @@
 
 
     /**
+     * 评论是否可以携带@用户（已删除或带媒体的评论不携带）
+     */
+    private boolean canCarryAtUsers(LiveComment comment) {
+        return !comment.deleted && !comment.hasMedia();
+    }
+
+    /**
+     * 内容中是否包含该用户的@标签
+     */
+    private boolean hasAtTag(String content, AtUser atUser) {
+        return content.contains("@" + atUser.name + " ");
+    }
+
+    /**
+     * 列表中是否已有该用户
+     */
+    private boolean containsUser(List<AtUser> users, AtUser target) {
+        for (AtUser atUser : users) {
+            if (atUser.userId == target.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 携带@用户信息到发送信息实体中，并清空缓存
+     */
+    private void attachAtUsers(LiveComment comment) {
+        if (!canCarryAtUsers(comment)) {
+            return;
+        }
+        List<AtUser> users = searchAtUsers(comment.content);
+        // A comment that is sent again already has its users, while the cache may be empty by now.
+        // They are kept as long as their tag is still in the text.
+        if (comment.atUsers != null) {
+            for (AtUser atUser : comment.atUsers) {
+                if (hasAtTag(comment.content, atUser) && !containsUser(users, atUser)) {
+                    users.add(atUser);
+                }
+            }
+        }
+        comment.atUsers = users;
+        clearUsers();
+    }
+
+    /**
+     * 发送失败后将@用户放回缓存，以便重新发送时携带
+     */
+    private void restoreAtUsers(SendCommentScene scene) {
+        LiveComment comment = scene.getComment();
+        // Mentions from another room do not belong in the current input.
+        if (comment == null || scene.channelId != getLiveId()) {
+            return;
+        }
+        if (!canCarryAtUsers(comment) || comment.atUsers == null) {
+            return;
+        }
+        for (AtUser atUser : comment.atUsers) {
+            // A user selected again in the meantime keeps the newer entry. The cache gets a copy,
+            // so a later change of name does not reach the failed comment.
+            if (!containsUser(atUsers, atUser)) {
+                atUsers.add(new AtUser(atUser.userId, atUser.name));
+            }
+        }
+    }
+
+    /**
      * 加入传送队列
      */
     private void enqueueSend(SendCommentScene scene) {
@@ -155,13 +225,9 @@
     @Override
     public void checkAtUser(LiveComment comment, Callback<Boolean> callback) {
         // Deleted or media comments skip the lookup and leave the cache for the next comment. Text
-        // comments take the matched users and clear the cache, so each mention is sent with one
-        // comment at most.
-        if (!comment.deleted && !comment.hasMedia()) {
-            //携带@用户信息到发送信息实体中
-            comment.atUsers = searchAtUsers(comment.content);
-            clearUsers();
-        }
+        // comments take the matched users and clear the cache, so a selected user does not carry
+        // over to the next comment.
+        attachAtUsers(comment);
         commentHelper.requestFChannelComment(getLiveId(), comment, callback);
     }
 
@@ -172,13 +238,10 @@
 
     @Override
     public void onAtUserAdded(LiveComment comment) {
-        if (!comment.deleted && !comment.hasMedia()) {
-            //携带@用户信息到发送信息实体中
-            comment.atUsers = searchAtUsers(comment.content);
-            clearUsers();
-        }
+        attachAtUsers(comment);
         // Has the same mention handling as checkAtUser, but the comment is queued on the
-        // dispatcher, and its result arrives through onSceneEnd rather than a callback.
+        // dispatcher, and its result arrives through onSceneEnd rather than a callback. If it
+        // fails there, the mentioned users return to the cache.
         SendCommentScene sendLiveCommentScene = new SendCommentScene(getLiveId(), comment);
         enqueueSend(sendLiveCommentScene);
 
@@ -197,7 +260,7 @@
             // The tag needs a trailing space: with the cached name "Ann", "hi @Ann !" matches, but
             // "hi @Ann" at the end of the text does not. content must not be null, and each cache
             // entry is returned at most once, however often its tag repeats.
-            if (content.contains(("@" + atUser.name + " "))) {
+            if (hasAtTag(content, atUser)) {
                 users.add(atUser);
             }
         }
@@ -224,6 +287,9 @@
 
                 }
             } else {
+                // Restored first, so that a listener that sends again at once finds the users in
+                // the cache and the cache is cleared as usual.
+                restoreAtUsers((SendCommentScene) scene);
                 if (listener != null) {
                     listener.onSendFailed((SendCommentScene) scene);
                 }
